When a full-screen ad is loaded but then fails to show, the user is left stuck. The double back-press exit can do nothing at all. Tapping OK in the "Watch Video to Unlock" dialog can also do nothing, and the item stays closed. A failed show should carry on as if no ad were there: the exit screen should open, and the chosen triangle item should open.

There are two full-screen ads here, and both stand in front of a step the user asked for. The exit interstitial's callback starts ExitScreen only in onAdDismissedFullScreenContent. Its onAdFailedToShowFullScreenContent just sets exitAd to null. The rewarded interstitial's interstitialCallback opens pendingItem on dismissal when rewardPending is set, and it has no failure override at all. The SDK reports a failed show only through the failure callback, and no dismissal follows it. So in both cases the step the ad was covering never happens. The user pressed back twice, or pressed OK in the dialog, and nothing opens.

For the exit ad, the failure path should do what showExitAd already does when no ad is loaded. That means starting ExitScreen with NEW_TASK, CLEAR_TASK and CLEAR_TOP so back cannot return here. Keeping the same flags matters, because the dismissal path uses exactly that intent. A failed show should land the user in the same state as a completed one. Clearing exitAd stays as it is, so the one-shot rule holds. Without the fix the user probably has to press back again before the exit screen appears.

For the rewarded ad, I give interstitialCallback its own onAdFailedToShowFullScreenContent. It drops interstitialAd, because an ad that failed to show cannot be shown again. It hides adContainer with INVISIBLE, which is the visibility the code already settles on after a show. If rewardPending is set, it clears the flag and opens pendingItem. That matches the dialog's own fallback, which opens pendingItem when the ad is already gone. It also keeps the user from being punished for an ad failure. When the watch-video button starts the ad, rewardPending is false, so a failure there opens nothing. That mirrors what dismissal does on that path.

I considered reloading the rewarded ad through loadInterstitialAd right in the failure callback. That could loop whenever the failure cause persists. It also departs from how a shown ad is treated now: it is dropped and not reloaded. Once interstitialAd is null, later item taps go straight to openEngineerScreen, which is the behaviour the code already has when no ad has loaded. No reward flag is written on failure, because no reward was earned, so the gate comes back on the next load.

Take an example. Nothing is unlocked, an ad is loaded, and the user taps position 2 and presses OK, but the show fails. Today rewardPending stays true, nothing opens, and the reference is probably still held, so the next tap shows the dialog again for a dead ad. With the change, Triangle_Engineer opens with item_Clicked 2 and later taps open directly. For the exit case, a failed show today leaves the screen as it was. With the change, ExitScreen starts immediately. A test should pin both failure paths. It should also check that a failure after the watch-video button opens no item.

@@ -150,6 +150,9 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             exitAd = null;
+                            // No dismissal follows a failed show, so ExitScreen opens here, just
+                            // as showExitAd opens it when no ad is loaded.
+                            startActivity(new Intent(Triangle.this, ExitScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
 
                         @Override
@@ -421,6 +424,21 @@
                 }
 
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that failed to show cannot be shown again, so it is dropped and the
+                    // watch-video area is hidden, as after a successful show. No reward is stored.
+                    interstitialAd = null;
+                    adContainer.setVisibility(View.INVISIBLE);
+                    // No dismissal follows a failed show, so a dialog-started viewing opens the
+                    // pending item here instead of leaving the user with nothing.
+                    if (rewardPending) {
+                        rewardPending = false;
+                        openEngineerScreen(pendingItem);
+                    }
+                }
+
+                @Override
                 public void onAdShowedFullScreenContent() {
                     adContainer.setVisibility(View.GONE);
                     // The later call wins, leaving the container invisible while it keeps its
